The cart state keeps separate date and address error flags for pickup and for delivery, but it cannot say which of them matter for the form the customer has selected. Every consumer has to match flags to forms itself, and a pickup error still looks like a live error after the customer switches to delivery. The cart state should report the date and address errors of the selected form only. It should also let a caller raise or clear such an error without knowing which flag lies behind it. Existing fields, defaults and callers must keep working unchanged.

CartModel is an immutable snapshot, and its form errors are plain booleans: datePickupError and addressPickupError on the pickup side, dateDeliveryError and addressDeliveryError on the delivery side. The selected form is a separate field, deliveryFormState, which starts as SHIPMENT. Nothing in the class connects the two. A consumer that wants to know whether the current form has a problem has to know that a given form goes with a given pair of flags, and the snapshot gives no help with that.

The gap matters most when the form changes. Since copy() changes only the named fields, switching the form with copy(deliveryFormState = ...) leaves all four flags as they were. Take a snapshot with the form PICKUP and addressPickupError true, and then copy it with the form DELIVERY. Under the present lines addressPickupError is still true in the new snapshot, so a consumer that simply combines the four flags with "or" reports an error on a delivery form that has none. To avoid that, each consumer must repeat the mapping from form to flags, and each repetition can drift from the others.

I want the mapping to live once, in the model, because the model already owns both halves of it. I add two computed properties, selectedFormDateError and selectedFormAddressError, which choose the right flag from deliveryFormState. On top of them, formErrors gives the list of problems and hasFormErrors answers the yes-or-no question. For the snapshot above, addressPickupError stays true after the switch to DELIVERY, but formErrors is empty and hasFormErrors is false. Switching back to PICKUP gives a list with FormError.ADDRESS again, which seems right to me, because the pickup address has not been corrected in the meantime.

One alternative is to clear the flags whenever the form changes. That would need either a dedicated switching function that everybody remembers to call, or a change to how snapshots are built, and it would lose the error of a form the customer may return to. Choosing the flags at read time needs no cooperation from the code that switches forms, and it works for any snapshot, however it was produced.

Another alternative is to replace the four flags with a single pair. That would be tidier on paper, but the flags are constructor parameters, and other code probably sets or reads them by name. CartUiStateMapper builds a CartModel and CartViewDelegate branches on CartModel.DeliveryFormState.DELIVERY, so I keep the constructor and the enum entries exactly as they are. The new members sit in the class body, which means the generated copy() and equals() do not involve them. Two snapshots with equal fields still compare equal, and their computed values agree because they depend on nothing but those fields.

The mapping itself needs a decision for every form. DELIVERY and FAST_DELIVERY read the delivery pair, and PICKUP and PARTNER_PICKUP read the pickup pair, which follows from the names. SHIPMENT matches neither pair by name and is the form of the initial state, so I treat it as having no error flags: both properties are false for it. It still has to be checked that the screen does not raise one of the delivery flags while SHIPMENT is selected, because such a flag would not be reported by formErrors.

I write the mapping as an exhaustive when without an else branch, used as an expression. If somebody adds a sixth form, the compiler stops at each of these places and asks which flags belong to it. A second constructor parameter on DeliveryFormState is the option the enum itself suggests, since it already has isVisible. That parameter, however, keeps its default for all five entries, and another defaulted parameter could be forgotten in just the same way. The when also keeps the actual flag names next to the forms that use them.

Reading is only half of the need. Code that validates the form or reacts to a corrected field also has to pick the right flag, so withFormError takes a FormError and a boolean and returns a snapshot with the matching flag set. With the form PARTNER_PICKUP, withFormError(FormError.DATE, true) sets datePickupError and leaves dateDeliveryError alone. With SHIPMENT there is no flag to set, so it returns the same instance. I prefer that to an exception, because a stray call on the initial state should not bring the screen down, and the KDoc says so.

FormError has only DATE and ADDRESS, because the form is already known from deliveryFormState, and four form-specific entries would hand the mapping back to the consumer. The list always has DATE before ADDRESS, so a consumer that wants to show or scroll to a single problem can take the first element and get a stable answer.

One edge deserves attention. DELIVERY and FAST_DELIVERY share one pair of flags, so a date error raised on DELIVERY is still reported after a switch to FAST_DELIVERY. If fast delivery turns out not to ask for a date, its date branch should become false. The flag names do not settle that, and treating both delivery forms alike is the less surprising start. The same sharing applies to the two pickup forms.

A test should pin down the mapping for all five forms with all four flags set to true: both errors for the four delivery and pickup forms, and an empty list for SHIPMENT. It should also cover the switch from PICKUP to DELIVERY with only addressPickupError set, the DATE-before-ADDRESS order, and withFormError changing exactly one flag when raising and when clearing. A last case should check that CartModel() has no form errors and that withFormError on it returns an equal snapshot.

@@ -3,7 +3,8 @@
  * and pickup form fields with their error flags, promo status, available and unavailable product
  * lists, and a warning. As a data class, copy() yields a new state with only the named fields
  * changed, and equals() compares every field, so two snapshots built from the same values are
- * equal.
+ * equal. It also works out which of the form error flags belong to the selected form, so that
+ * consumers need not match flags to forms themselves.
  */
 package ru.caldefen.presentation.screen.cart
 
@@ -14,6 +15,9 @@
  * Every field has a default, so Model() is the initial state: not loading, content hidden, all
  * amounts 0.0, empty strings and lists, promo NOT_ENTERED, form SHIPMENT and warning HIDE. Only
  * isShowQuaneDex defaults to true.
+ *
+ * The properties in the class body are computed from these fields on each read. They are not
+ * constructor parameters, so copy() and equals() do not involve them.
  */
 data class CartModel constructor(
     val isLoading: Boolean = false,
@@ -58,6 +62,7 @@
 
     val intervalPickupInterval: String = "",
 
+    // formErrors reads the two pickup flags only while the form is PICKUP or PARTNER_PICKUP.
     val datePickupError: Boolean = false,
 
     val addressPickupError: Boolean = false,
@@ -68,6 +73,7 @@
 
     val intervalQuaneDex: String = "",
 
+    // formErrors reads the two delivery flags only while the form is DELIVERY or FAST_DELIVERY.
     val dateDeliveryError: Boolean = false,
 
     val addressDeliveryError: Boolean = false,
@@ -86,6 +92,49 @@
 
     val isPartnerCart: Boolean = false,
 ) {
+    /** The date error flag of the selected form; always false for SHIPMENT, which has none. */
+    val selectedFormDateError: Boolean
+        get() = when (deliveryFormState) {
+            DeliveryFormState.DELIVERY, DeliveryFormState.FAST_DELIVERY -> dateDeliveryError
+            DeliveryFormState.PICKUP, DeliveryFormState.PARTNER_PICKUP -> datePickupError
+            DeliveryFormState.SHIPMENT -> false
+        }
+
+    /** The address error flag of the selected form; always false for SHIPMENT, which has none. */
+    val selectedFormAddressError: Boolean
+        get() = when (deliveryFormState) {
+            DeliveryFormState.DELIVERY, DeliveryFormState.FAST_DELIVERY -> addressDeliveryError
+            DeliveryFormState.PICKUP, DeliveryFormState.PARTNER_PICKUP -> addressPickupError
+            DeliveryFormState.SHIPMENT -> false
+        }
+
+    /** Errors of the selected form, DATE before ADDRESS. Flags of other forms are left out. */
+    val formErrors: List<FormError>
+        get() = listOfNotNull(
+            FormError.DATE.takeIf { selectedFormDateError },
+            FormError.ADDRESS.takeIf { selectedFormAddressError },
+        )
+
+    val hasFormErrors: Boolean
+        get() = formErrors.isNotEmpty()
+
+    /**
+     * Returns a state in which the flag behind [error] on the selected form is set to [isError].
+     * The flags of other forms keep their values. SHIPMENT has no error flags, so for it the
+     * state is returned as it is.
+     */
+    fun withFormError(error: FormError, isError: Boolean): CartModel = when (deliveryFormState) {
+        DeliveryFormState.DELIVERY, DeliveryFormState.FAST_DELIVERY -> when (error) {
+            FormError.DATE -> copy(dateDeliveryError = isError)
+            FormError.ADDRESS -> copy(addressDeliveryError = isError)
+        }
+        DeliveryFormState.PICKUP, DeliveryFormState.PARTNER_PICKUP -> when (error) {
+            FormError.DATE -> copy(datePickupError = isError)
+            FormError.ADDRESS -> copy(addressPickupError = isError)
+        }
+        DeliveryFormState.SHIPMENT -> this
+    }
+
     // No entry passes an argument, so isVisible keeps its default and is false for all five
     // entries.
     enum class DeliveryFormState constructor(val isVisible: Boolean = false) {
@@ -103,4 +152,10 @@
     enum class WarningState constructor() {
         EMPTY, UNAUTHORIZED, NO_SHOPS, HIDE;
     }
+
+    // What is wrong on the selected form. The form itself is not part of the entry, because
+    // deliveryFormState already names it.
+    enum class FormError constructor() {
+        DATE, ADDRESS;
+    }
 }
